The success screen's tooltip is worded wrongly. The exchanged item's name is wrapped in Chinese quotation marks that face the wrong way: the closing mark comes before the name and the opening mark after it. If the opening screen forwards no title, the tooltip shows the word null between those marks. An empty or blank title leaves an empty pair of marks.

The tooltip should show the name inside properly ordered quotation marks, without stray surrounding whitespace. Without a usable name, it should show only the plain congratulation sentence. This text is the first thing users read after an exchange.

Today transmitData reads the "title" extra from the starting intent and concatenates it straight into the tooltip. It puts the prefix 恭喜您，已成功兑换, then ”, then the title, then “. The marks are reversed. The right double quotation mark ” is a closing mark and the left one “ is an opening mark, so every correctly forwarded title is framed backwards. The comment next to that line already admits the second problem. When the extra is missing, string concatenation prints the null reference as the four letters null, and the user reads a literal null as the name of what they just exchanged.

The screen is started from the coupon and points fragments. How reliably each of them puts a "title" extra still has to be checked, and a missing or empty value is plausible on at least one path. So the screen should cope on its own rather than trust every caller. That is the point of this fix: whatever arrives, the sentence the user reads must be well formed.

I want the text-building logic out of the try block and into a small private method that takes the raw title and returns the finished sentence. transmitData then only fetches the extra and sets the text. I keep the existing try/catch and its log line as they are, because getIntent and the TextView call stay inside it. The new method cannot throw for any input, since it checks for null before it touches the string. The prefix and the two marks become private static constants next to the tooltip field. That way the fallback sentence and the full sentence cannot drift apart, and the mark order is written once, in one obvious place.

I considered just swapping the two literals and putting a null check inline. But the blank case then needs a second condition tangled into the setText argument, and the inline form is exactly what produced the reversed marks unnoticed. A named helper with early returns reads plainly and is easy to test without an activity. I also considered a placeholder word such as a generic item name for the missing case. Inventing a name is worse than saying nothing specific, so the fallback is just the prefix, which is still a complete congratulation.

The edge cases are these. A null title gives the prefix alone. An empty string, or one made only of ordinary whitespace, trims to length zero and also gives the prefix alone, instead of an empty pair of marks. A title with leading or trailing spaces is trimmed, so the marks hug the name. String.trim only strips characters up to U+0020, so a title padded with ideographic spaces keeps them. I accept that, because the name comes from our own screens and is unlikely to carry them. Interior spaces in a name are untouched. Nothing else in the activity reads the title, so no other place depends on the old text.

Two examples. With title "冰箱清洗服务", the present code shows 恭喜您，已成功兑换”冰箱清洗服务“ and the new code shows 恭喜您，已成功兑换“冰箱清洗服务”. With no extra at all, the present code shows 恭喜您，已成功兑换”null“ and the new code shows just 恭喜您，已成功兑换. An empty string now gives that same plain sentence instead of 恭喜您，已成功兑换”“.

The file's header comment says transmitData puts the forwarded title into the tooltip. That stays true but is now incomplete, so I extend it to mention the trimming, the correct marks and the fallback. The inline comment about null appearing between the quotes becomes false and goes away with the concatenation it described. Callers keep starting the screen exactly as before. The only thing they would notice is the displayed sentence.

A test should pin the helper's outputs. It should check a normal title wrapped as opening mark, name, closing mark. It should check null, empty and whitespace-only titles all collapsing to the bare prefix. It should check a padded title coming back trimmed inside the marks. One more assertion should confirm that the full sentence begins with the fallback sentence, so the two forms stay consistent.

@@ -1,6 +1,8 @@
 /*
- * Confirms a finished exchange and offers the next steps. transmitData puts the forwarded title
- * into the tooltip. Four step rows lead to a service web page, a call sheet with the hotline, the
+ * Confirms a finished exchange and offers the next steps. transmitData puts the forwarded title,
+ * trimmed and wrapped in opening and closing Chinese quotation marks, into the tooltip; without a
+ * usable title the tooltip shows only the plain success sentence. Four step rows lead to a service
+ * web page, a call sheet with the hotline, the
  * points mall and the points tasks. The top-right popup offers one way back to the main screen,
  * and the clear-top flags reuse an existing instance of the target screen while closing the
  * screens above it.
@@ -34,6 +36,12 @@
 	private LinearLayout ll_top_right;
 	/** 成功_提示UI **/
 	private TextView tv_pmcds_tooltip;
+	/** 成功提示的固定前缀，没有可用标题时单独显示 **/
+	private static final String TOOLTIP_PREFIX = "恭喜您，已成功兑换";
+	/** 标题前的中文左引号 **/
+	private static final String TOOLTIP_QUOTE_OPEN = "“";
+	/** 标题后的中文右引号 **/
+	private static final String TOOLTIP_QUOTE_CLOSE = "”";
 	/** 第一步_去线下维修UI **/
 	private RelativeLayout rl_pmcds_step1;
 	/** 第二步UI **/
@@ -87,9 +95,7 @@
 		try {
 			Intent intent = getIntent();
 			String title = intent.getStringExtra("title");
-			// A missing extra puts the text null between the quotes, because string concatenation
-			// prints a null reference as null.
-			tv_pmcds_tooltip.setText("恭喜您，已成功兑换”" + title + "“");
+			tv_pmcds_tooltip.setText(buildTooltip(title));
 		} catch (Exception e) {
 			Log.e("PMChoiceDeviceSuccessActivity", e.getCause() + "|" + e.getMessage());
 		}
@@ -130,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Builds the success sentence. The title is trimmed and placed between an opening and a
+	 * closing quotation mark; a missing, empty or blank title gives the prefix alone, so neither
+	 * the word null nor an empty pair of marks reaches the screen.
+	 */
+	private String buildTooltip(String title) {
+		if (title == null) {
+			return TOOLTIP_PREFIX;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return TOOLTIP_PREFIX;
+		}
+		return TOOLTIP_PREFIX + TOOLTIP_QUOTE_OPEN + trimmed + TOOLTIP_QUOTE_CLOSE;
+	}
+
 	public void showActionSheet() {
 		// The theme is set before the sheet is built, so its style is in place when the sheet is
 		// created.
